PayDialogFragment assembles the parameters of its trace events by hand at five points: the failed-fingerprint callback, the fingerprint-error callback, the two reporting branches of onClick, and onResume. Each repeats its own check for missing order data with matching empty fallbacks, and the two onClick blocks are the same apart from a comment. A change to how an order is reported must be repeated everywhere and can easily be missed in one place. The order number rule, and the set of fields sent on a click, should each be stated once. Every event must keep its current parameters and values.

The dialog reports several trace events, and each one carries a small map of strings. What strikes me is that the map is built from scratch every time. In onFailed it is called hashMap, in onError it is pars, and in onClick and onResume it is params, but all of them answer the same question: is there a prePayData, and if so what is its trade order number. When there is none, "orderid" is sent as an empty string.

The two blocks in onClick are the worst case. One runs when the action text is tapped in fingerprint mode, the other when the pay-type row is tapped. Both fill "orderid", "paytype", "cardtype" and "amount" from the same getters, and both have an else branch with the same four empty strings. Only a comment and the type arguments on HashMap differ. Whoever adds a field to one has to remember the other, and to remember both halves of each conditional.

None of this is wrong at run time today, so the aim is purely to state each rule once. The values going into the trace calls have to come out the same, because whatever reads these events probably relies on the keys and on empty strings standing in for absent data. I therefore treat the event codes, the key names and the numeric last argument of reportEvent as fixed, and touch only how the maps come into being.

There are really two shapes here. The fingerprint callbacks send the order number and nothing else, while the clicks send the order number plus three more fields. I want one private method for the first shape, createOrderTraceParams, and a second one, createClickTraceParams, that starts from the first and puts the pay type, card type and amount on top. A single method returning everything would be shorter, but it would add fields to the failure and error events that they do not carry now, and that is a change of reported data.

The pay type needs care. In the click blocks it is read from currentPayType only inside the branch where prePayData exists; without order data the click reports an empty pay type even if one happens to be selected. A naive merge that checks currentPayType alone would alter that case. So the click method first picks the pay type as currentPayType when there is an order and null otherwise, and then derives both "paytype" and "cardtype" from that local value. The odd combination may never arise in practice, but keeping it costs one line.

That same detail decides what I do with onResume. There the pay type is taken from currentPayType with no look at prePayData at all, and a "bankname" goes along with it. If I fed it from the click method, a resume without order data but with a selected pay type would lose its "paytype" and "cardtype". I could give the click method a flag or a parameter to cover both, but that puts back the branching I am trying to get rid of. So onResume takes only the order number from the shared method and keeps its own pay-type block.

Once the order number is handled elsewhere, the trailing conditional in onResume has just the amount left to decide. A seven-line if and else for one value is out of proportion, so it becomes a single put with a conditional expression, the same form the click blocks already use for the pay type. I leave the amount out of the order method for the reason given above: onFailed and onError do not send it.

Take a click on the action text in fingerprint mode with order number "A1", total fee "1200", and a selected pay type whose getPayType gives "2" and whose getCardType gives "1". The present lines produce orderid "A1", paytype "2", cardtype "1" and amount "1200". With the shared methods, the order method puts "A1", the local pay type is the selected one because prePayData exists, and the other three entries come out as "2", "1" and "1200". If nothing is selected, paytype and cardtype are empty both before and after, while orderid and amount stay filled.

Now take the missing-order case with that same pay type still selected. The click blocks today go to their else branch and send four empty strings; the new method sets the local pay type to null and sends four empty strings as well. On resume, the present code sends paytype "2" with an empty amount and an empty orderid, and that also holds afterwards, since the pay-type block there still looks at currentPayType alone.

Each call has to return a fresh map. onResume goes on to put "type" and "starttime" into what it receives, and the click method extends the order map in the same way, so a shared or stored instance would leak fields from one event into the next. Creating the map inside the method keeps that safe. The order in which onResume inserts its keys shifts slightly, with "orderid" now going in first, but a HashMap promises no iteration order, so nothing should depend on it.

The methods stay private, and the anonymous callback reaches the order one through PayDialogFragment.this, as it already does for showPasswordMode. PayActivity calls things such as cancelFingerPrint, showPasswordMode and applyPayType on the dialog, and none of those signatures move. The two untyped new HashMap() expressions disappear along the way, and with them the unchecked assignments. The remark that currentPayType may be null when the order has no pay types is still true, so it moves to where that value is now read.

A test should pin the maps rather than the methods. For each of the five events I would capture the parameters with an order and a pay type, with an order and no pay type, and, for onResume at least, with a pay type and no order. The checks worth having are the exact key set per event, particularly that onFailed and onError carry only "orderid", and that absent data shows up as an empty string and never as a missing key.

@@ -242,12 +242,7 @@
                 ToastUtils.showToast(ResourceIds.finger_print_failed_toast);
                 PayDialogFragment.this.errorText.setVisibility(View.GONE);
                 long currentTime = System.currentTimeMillis();
-                Map<String, String> hashMap = new HashMap<String, String>();
-                if(prePayData != null){
-                    hashMap.put("orderid", prePayData.getTradeOrderNo());
-                }else {
-                    hashMap.put("orderid", "");
-                }
+                Map<String, String> hashMap = PayDialogFragment.this.createOrderTraceParams();
                 TraceUtils.reportTraceEvent("00009|033", String.valueOf(expireTime), String.valueOf(expireTime - currentTime), hashMap);
                 PayDialogFragment.this.actionText.setVisibility(View.GONE);
                 PayDialogFragment.this.showPasswordMode();
@@ -259,12 +254,7 @@
 
             @Override
             public void onError(OnFingerPrintCallback.FaileResult result, int errorCode, final String errorString) {
-                Map<String, String> pars = new HashMap<String, String>();
-                if (PayDialogFragment.this.prePayData != null) {
-                    pars.put("orderid", PayDialogFragment.this.prePayData.getTradeOrderNo());
-                } else {
-                    pars.put("orderid", "");
-                }
+                Map<String, String> pars = PayDialogFragment.this.createOrderTraceParams();
                 TraceUtils.reportEvent("018|003|25|033", pars, 1);
 
                 // TRY_AGAIN and any unlisted result keep fingerprint mode and show a retry hint.
@@ -544,6 +534,30 @@
 
     }
 
+    /**
+     * Starts the parameters of a trace event with the order number, or an empty string when there
+     * is no order data. Every call returns a new map, so the caller may add its own entries.
+     */
+    private Map<String, String> createOrderTraceParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderid", this.prePayData != null ? this.prePayData.getTradeOrderNo() : "");
+        return params;
+    }
+
+    /**
+     * Parameters of the events reported from onClick: order number, pay type, card type and
+     * amount. Without order data all of them are empty, even when a pay type is selected.
+     */
+    private Map<String, String> createClickTraceParams() {
+        Map<String, String> params = this.createOrderTraceParams();
+        // currentPayType may be null when the order has no pay types.
+        PayType payType = this.prePayData != null ? this.currentPayType : null;
+        params.put("paytype", payType != null ? payType.getPayType() : "");
+        params.put("cardtype", payType != null ? payType.getCardType() : "");
+        params.put("amount", this.prePayData != null ? this.prePayData.getTotalFee() : "");
+        return params;
+    }
+
     public void cancelFingerPrint() {
         this.payController.cancelFingerprint();
     }
@@ -559,19 +573,7 @@
             // switching. In password mode it means "use fingerprint" and refreshes or re-registers
             // the challenge.
             if (this.inFingerPrintMode) {
-                Map<String, String> params = new HashMap<String, String>();
-                if (this.prePayData != null) {
-                    params.put("orderid", this.prePayData.getTradeOrderNo());
-                    // currentPayType may be null when the order has no pay types.
-                    params.put("paytype", this.currentPayType != null ? this.currentPayType.getPayType() : "");
-                    params.put("cardtype", this.currentPayType != null ? this.currentPayType.getCardType() : "");
-                    params.put("amount", this.prePayData.getTotalFee());
-                } else {
-                    params.put("orderid", "");
-                    params.put("paytype", "");
-                    params.put("cardtype", "");
-                    params.put("amount", "");
-                }
+                Map<String, String> params = this.createClickTraceParams();
 
                 TraceUtils.reportEvent("018|002|01|033", params, 2);
                 this.showPasswordMode();
@@ -579,18 +581,7 @@
                 this.refreshFingerPrint();
             }
         } else if (i == PayResourceIds.pay_type_item && !DoubleClickHelper.isFastDoubleClick()) {
-            Map<String, String> params = new HashMap();
-            if (this.prePayData != null) {
-                params.put("orderid", this.prePayData.getTradeOrderNo());
-                params.put("paytype", this.currentPayType != null ? this.currentPayType.getPayType() : "");
-                params.put("cardtype", this.currentPayType != null ? this.currentPayType.getCardType() : "");
-                params.put("amount", this.prePayData.getTotalFee());
-            } else {
-                params.put("orderid", "");
-                params.put("paytype", "");
-                params.put("cardtype", "");
-                params.put("amount", "");
-            }
+            Map<String, String> params = this.createClickTraceParams();
 
             TraceUtils.reportEvent("018|001|01|033", params, 2);
             this.payController.cancelFingerprint();
@@ -670,7 +661,7 @@
             this.showPasswordMode();
         }
 
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = this.createOrderTraceParams();
         if (this.currentPayType != null) {
             params.put("paytype", this.currentPayType.getPayType());
             params.put("bankname", this.currentPayType.getBankName());
@@ -684,13 +675,7 @@
         // The trace records the mode at resume time: "1" for fingerprint and "0" for password.
         params.put("type", this.inFingerPrintMode ? "1" : "0");
         params.put("starttime", TimeUtils.getCurrentTimeMillisText());
-        if (this.prePayData != null) {
-            params.put("amount", this.prePayData.getTotalFee());
-            params.put("orderid", this.prePayData.getTradeOrderNo());
-        } else {
-            params.put("amount", "");
-            params.put("orderid", "");
-        }
+        params.put("amount", this.prePayData != null ? this.prePayData.getTotalFee() : "");
 
         TraceUtils.reportEvent("018|000|02|033", params, 1);
     }
